Once publish is tapped, the full-screen progress dialog cannot be left. It ignores the back key, and the merge and upload can take a long time. A user who spots a mistake, or who is on a slow network, has to wait for the whole chain to finish or fail. Users should be able to cancel with the back key while the video is being generated or uploaded, after a confirmation. Cancelling must not be possible once the publish request itself has been sent. A cancelled or failed merge must never leave a partial video that the next publish would upload as if it were complete.

Today the publish chain starts in generateVideo, which sets uploading, shows the progress dialog and then does one of two things. If the file at resultFile exists and regenerateVideo is false, it goes straight to uploadVideo. Otherwise it takes a fresh path from draft.newResultFilePath(), resets mergeProgress and runs videoMerger.execute. The merge reports to the single effectProgressListener field, whose onSuccess calls uploadVideo. The upload's onSuccess calls publishVideo with code2. The dialog built in showProgressDialog is configured with setCancelable(false), and nothing else listens for keys on it. So from the first tap until a success or failure callback, the back key does nothing and the user has no way out.

There is a second weakness in the same chain. The merge listener's onFail clears uploading and dismisses the dialog, but it leaves resultFile pointing at whatever the merger managed to write. The publish button always sets regenerateVideo to false before calling publish. So if a partial file exists at that path, the retry passes the exists2 check and uploads the broken file instead of merging again. Any cancellation I add would create exactly the same situation on purpose, so both cases need the same handling: drop the file and forget the path.

Cancellation only makes sense in some steps. During the merge it is local work that videoMerger.shutdown() can stop, since onDestroyView already calls it for the same reason. During the upload nothing has been published yet, and a file that lands on the server with no publish request behind it is harmless. Once publishVideo has sent its request, the server may already have accepted the video. Abandoning that step would leave the draft record and cache in place for a video that is live. So I track the step in a publishPhase field with idle, merge, upload and publish values. A back press during the publish step only shows a "please wait" toast.

The harder part is that I cannot stop callbacks that are already on their way. Shutting down the merger may still produce an onFail or even a late onSuccess. I do not know whether ShowGuysApi.uploadFile can be aborted. In any case I only call what the file already calls, so the upload will keep reporting progress and eventually succeed or fail. I could test `uploading` in each callback, but that is not enough. After a cancel the user can tap publish again, and a stale callback from the old chain would then see uploading true and act on the new chain. So I add a publishSession counter. generateVideo increments it, and a confirmed cancel increments it again. Each callback compares the count it captured against the current one and returns early on a mismatch.

For the upload, capturing the count is simple. uploadVideo is only ever entered synchronously from generateVideo or from a merge onSuccess that has already passed its own check. A final local taken at the top of uploadVideo is therefore the right chain, and the signature stays the same. The merge listener is a shared field, so it has no way to hold a count. I turn it into a createMergeListener(session) factory. generateVideo attaches a new listener with videoMerger.setProgressListener(100, ...) right before execute, which is the same call initEditor made. initEditor then only creates the EffectTask, and I fix its Javadoc, which claimed it set up the progress scale. Attaching the listener per chain also covers the merger that initEditor recreates when message 1 arrives, because no merge ever runs without a listener set just before it.

To catch the back key I put a DialogInterface.OnKeyListener on the progress dialog when it is first built. It consumes KEYCODE_BACK and reacts only on ACTION_UP, so one press gives one request. It also keeps setCancelable(false), so the dialog never dismisses itself before the confirmation. I considered adding a cancel button instead, but that needs a change to the sg_dialog_publish layout. The key handler needs nothing outside this class. I also considered making the dialog cancelable and reacting in an OnCancelListener. That would hide the progress before the user has confirmed, which is the wrong order.

The confirmation reuses ConfirmDialog and CommonUtils.showDialogThrottled in the same way confirmExit does, with request code 2 so it cannot be mistaken for the exit dialog's code 1. requestCancelPublish captures the current session before showing the dialog. cancelPublish then checks that the same chain is still running and still cancelable. Several things can happen while the confirmation is up. If the merge finishes and the chain moves into the upload, the cancel still applies but deletes nothing. If the chain reaches the publish step, the cancel is refused with the same toast. If the chain has already ended, the confirmation does nothing.

When the cancel is accepted during the merge, I shut down videoMerger, replace it with a new EffectTask, delete the file at resultFile and set resultFile to null. A null path is safe for the next run, because exists2(resultFile) is already called with a null resultFile on the very first publish. I replace the merger because I cannot be sure a shut-down EffectTask accepts another execute. onDestroyView keeps working, since it shuts down whatever videoMerger holds. The merger may write a last chunk after shutdown and recreate the file. That would only leave a stray file in the draft's cache folder, which publish success removes along with the whole cache dir. It would never be uploaded, because its path is forgotten.

When the cancel is accepted during the upload, the merged file is complete, so I keep it. In both cases uploading goes false, the phase goes back to idle, the dialog is dismissed through the existing posted dismissProgressDialog, and a "cancelled" toast appears. The upload callbacks, both onError variants and onSuccess, reset the phase on the failure paths. onSuccess sets the publish phase before calling publishVideo. Both publishVideo callbacks reset the phase next to the existing `uploading = false`, which keeps the two fields in step on every exit.

Take a merge where the listener has just shown 37 percent, from max 400 and progress 150. Today the user presses back and nothing happens. With the change a confirmation appears. On yes, the merger stops, the partial file is deleted, resultFile is null, and the dialog closes. If the old merger later calls onSuccess, the session check drops it, so no upload starts. The next publish tap finds exists2(null) false and merges from scratch with mergeProgress reset to 0.

Now take an upload at total 1000 and progress 250, with the bar at 23. Today the user again cannot leave. With the change a confirmed cancel closes the dialog and leaves resultFile in place. Later progress reports and the eventual success from that upload are ignored, so publishVideo is not called. The next tap sets regenerateVideo to false, the file exists, and the chain goes straight to a fresh upload without merging again. A merge failure today leaves resultFile set, and a partial file there would be uploaded on retry. After the change, onFail deletes that file and clears the path, so the retry always merges.

The class header comment and the comments on uploading and resultFile describe when the flag is cleared and how the path is used. I extend them to mention the cancel and the clearing on failure. I leave every existing toast text, progress value and the publish-success sequence unchanged. Callers are unaffected. The draft screen and the record controller keep calling openEditor with the same arguments, and nothing about what the activity hosts changes.

A test should pin down several things. A confirmed cancel during the merge calls shutdown, and a second publish calls execute again instead of uploading. A success callback delivered from the first chain's listener after the cancel does not start an upload. A back press in the publish phase leaves uploading true and the chain untouched. After a merge onFail, the next publish merges again even though regenerateVideo is false.

@@ -6,12 +6,16 @@
  * uploaded, and the returned code is sent with metadata and a Base64 thumbnail, after which the
  * draft record and cache are removed. One progress dialog is shared across the merge, upload and
  * publish steps. The uploading flag blocks a second chain from starting and is cleared on each
- * failure callback and on publish success.
+ * failure callback, on publish success and when the user cancels the chain with the back key on
+ * the progress dialog, which is allowed only while merging or uploading. Callbacks that arrive
+ * from a cancelled chain are ignored, and a merge that fails or is cancelled leaves no file that
+ * a later publish would reuse.
  */
 package com.zaltatro.game.showguys.editvideo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +126,29 @@
     private boolean openCamera = false;
     private Dialog progressDialog;
     /**
-     * Set when generateVideo starts and cleared by every failure callback and by publish success,
-     * so a second publish tap during the chain is ignored.
+     * Set when generateVideo starts and cleared by every failure callback, by publish success and
+     * by a confirmed cancel, so a second publish tap during the chain is ignored.
      */
     private boolean uploading = false;
-    /**
-     * Path of the merged video; assigned in generateVideo and read by the upload, the thumbnail
-     * and the album copy.
+    // Steps of a running publish chain, kept in publishPhase.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_MERGE = 1;
+    private static final int PHASE_UPLOAD = 2;
+    private static final int PHASE_PUBLISH = 3;
+    /**
+     * Step the publish chain is in; the back key on the progress dialog may cancel the chain only
+     * while merging or uploading, because a sent publish request cannot be taken back.
+     */
+    private int publishPhase = PHASE_IDLE;
+    /**
+     * Counts publish chains; each merge and upload callback keeps the count of the chain that
+     * started it and is dropped once a cancel or a new chain has moved the count on.
+     */
+    private int publishSession = 0;
+    /**
+     * Path of the merged video; assigned in generateVideo, cleared when a merge fails or is
+     * cancelled so a partial file is never reused, and read by the upload, the thumbnail and the
+     * album copy.
      */
     private String resultFile;
     /**
@@ -147,44 +168,58 @@
     private NewLyricView lyricView;
     private LyricManager lyricManager;
     /**
-     * Receives the merge callbacks of videoMerger and continues the publish chain on success.
-     */
-    private OnEffectProgressListener effectProgressListener = new OnEffectProgressListener() {
-
-        @Override
-        public void onProgress(int max, int progress) {
-            Logger.debug(logTag, "mergeResultVideoFile onProgress  max ：progreess " + max + " ：" + progress);
-            // Converts to percent and caps it at 99, so 100 is never shown for the merge alone;
-            // for example max 400 and progress 150 gives 37, which is shown only if it is above
-            // the last value.
-            int progressTemp = progress * 100 / max;
-            if (progressTemp > mergeProgress) {
-                if (progressTemp > 99) {
-                    progressTemp = 99;
-                }
-                updateProgress(100, progressTemp);
-                mergeProgress = progressTemp;
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            Logger.debug(logTag, "mergeResultVideoFile  onSuccess");
-            // The merged file is already at resultFile, so the chain moves straight on to the
-            // upload with uploading still true.
-            uploadVideo(resultFile);
-            ToastUtils.show("视频生成成功");
-        }
-
-        @Override
-        public void onFail() {
-            // Clearing the flag lets the user tap publish again after a failed merge.
-            uploading = false;
-            Logger.debug(logTag, "mergeResultVideoFile onFail");
-            dismissProgressDialog();
-            ToastUtils.show("视频生成失败，请重试");
-        }
-    };
+     * Builds the receiver of the merge callbacks for one publish chain; it continues the chain on
+     * success and ignores every callback once session is no longer the current chain.
+     */
+    private OnEffectProgressListener createMergeListener(final int session) {
+        return new OnEffectProgressListener() {
+
+            @Override
+            public void onProgress(int max, int progress) {
+                if (session != publishSession)
+                    return;
+                Logger.debug(logTag, "mergeResultVideoFile onProgress  max ：progreess " + max + " ：" + progress);
+                // Converts to percent and caps it at 99, so 100 is never shown for the merge alone;
+                // for example max 400 and progress 150 gives 37, which is shown only if it is above
+                // the last value.
+                int progressTemp = progress * 100 / max;
+                if (progressTemp > mergeProgress) {
+                    if (progressTemp > 99) {
+                        progressTemp = 99;
+                    }
+                    updateProgress(100, progressTemp);
+                    mergeProgress = progressTemp;
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (session != publishSession)
+                    return;
+                Logger.debug(logTag, "mergeResultVideoFile  onSuccess");
+                // The merged file is already at resultFile, so the chain moves straight on to the
+                // upload with uploading still true.
+                uploadVideo(resultFile);
+                ToastUtils.show("视频生成成功");
+            }
+
+            @Override
+            public void onFail() {
+                if (session != publishSession)
+                    return;
+                // Clearing the flag lets the user tap publish again after a failed merge.
+                uploading = false;
+                publishPhase = PHASE_IDLE;
+                Logger.debug(logTag, "mergeResultVideoFile onFail");
+                // A failed merge may leave a partial file; it is removed and forgotten so the next
+                // publish merges again even though the publish tap clears regenerateVideo.
+                FileUtils2.deleteRecursive(resultFile);
+                resultFile = null;
+                dismissProgressDialog();
+                ToastUtils.show("视频生成失败，请重试");
+            }
+        };
+    }
 
     /**
      * Opens the editor with the camera flag off.
@@ -379,8 +414,8 @@
 
     /**
      * Builds the player from the draft, hands it to both panels, sets the music and lyrics,
-     * restores saved fields for a reopened draft, and creates the merger on a 100-step progress
-     * scale.
+     * restores saved fields for a reopened draft, and creates the merger; each publish chain
+     * attaches its own listener on a 100-step progress scale before merging.
      */
     private void initEditor() {
         playerController = new GlSurfacePlayerHolder(draft);
@@ -442,7 +477,6 @@
         }
 
         videoMerger = new EffectTask();
-        videoMerger.setProgressListener(100, effectProgressListener);
     }
 
     /**
@@ -549,16 +583,20 @@
             return;
 
         uploading = true;
+        // A new chain count makes callbacks of any earlier, cancelled chain stale.
+        publishSession++;
         showProgressDialog("视频生成中");
 
         // A file is reused only if it exists and has not been marked stale; otherwise a new path
-        // is taken from the draft, the progress is reset, and the chain continues in
-        // effectProgressListener.
+        // is taken from the draft, the progress is reset, and the chain continues in the merge
+        // listener built for this chain.
         if (FileUtils2.exists2(resultFile) && !regenerateVideo) {
             uploadVideo(resultFile);
         } else {
             resultFile = draft.newResultFilePath();
             mergeProgress = 0;
+            publishPhase = PHASE_MERGE;
+            videoMerger.setProgressListener(100, createMergeListener(publishSession));
             videoMerger.execute(draft, resultFile);
         }
     }
@@ -602,12 +640,18 @@
     private void uploadVideo(String resultFile) {
         Log.i("ndk-log", "startUpload");
         String dstFile=resultFile;
+        // The upload can still be cancelled; the count of this chain is kept so that callbacks
+        // arriving after a cancel are dropped.
+        final int session = publishSession;
+        publishPhase = PHASE_UPLOAD;
         showProgressDialog("视频上传中...");
         ShowGuysApi.uploadFile(new File(dstFile), new ResultCallback<StatusResponse>() {
             // Starting at -1 means the first report, even 0, is always shown.
             long last = -1L;
             @Override
             public void onProgress(long total, long progress) {
+                if (session != publishSession)
+                    return;
                 if(last != progress){
                     // Upload progress is mapped into the 0–95 band of the dialog, leaving 97–100
                     // for the publish steps. For example, total 1000 and progress 250 gives 23.
@@ -619,7 +663,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (session != publishSession)
+                    return;
                 uploading = false;
+                publishPhase = PHASE_IDLE;
                 dismissProgressDialog();
                 ToastUtils.show(msg);
                 ToastUtils.show("可存为草稿后在草稿箱提交作品");
@@ -639,13 +686,21 @@
             public void onSuccess(StatusResponse response) {
                 // code2 from the upload response is passed as the video hash for the publish
                 // request.
+                if (session != publishSession)
+                    return;
+                // From here on the publish request is sent, so the chain can no longer be
+                // cancelled.
+                publishPhase = PHASE_PUBLISH;
                 String code2 = response.getCode2();
                 publishVideo(code2);
             }
 
             @Override
             public void onError(int networkCode) {
+                if (session != publishSession)
+                    return;
                 uploading = false;
+                publishPhase = PHASE_IDLE;
                 dismissProgressDialog();
                 ToastUtils.show("网络异常，请检查网络");
                 ToastUtils.show("上传失败，可存为草稿后在草稿箱提交作品");
@@ -724,6 +779,7 @@
                 }
 
                 uploading = false;
+                publishPhase = PHASE_IDLE;
                 // Flag cleared before the finish broadcast, which comes back through
                 // handleBroadcast and closes the activity.
                 sendAction("com.zaltatro.xiuge.globle.LocalBroadcastActions.ACTION_FINISH_VIDEO_CREATE");
@@ -733,6 +789,7 @@
             public void onError(int networkCode) {
                 dismissProgressDialog();
                 uploading = false;
+                publishPhase = PHASE_IDLE;
                 if(networkCode == 1001) {
                     ToastUtils.show("登录超时，请重新登录");
                     DialogHolder.getInstance(VideoEditFragment.this).showDialog(9);
@@ -753,8 +810,8 @@
 
     /**
      * Skipped once the activity is gone; the dialog is built once on the UI thread as a
-     * full-screen, non-cancelable window, and each call resets the bar to 0 of 100 and replaces
-     * the tip.
+     * full-screen, non-cancelable window whose back key asks whether to cancel the chain, and each
+     * call resets the bar to 0 of 100 and replaces the tip.
      */
     private void showProgressDialog(final String tips) {
         if (getActivity() == null || getActivity().isFinishing())
@@ -774,6 +831,20 @@
                     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     progressDialog.getWindow().setAttributes(lp);
                     progressDialog.setCancelable(false);
+                    // Back is consumed so the dialog never closes by itself; releasing it asks
+                    // whether the running chain should be cancelled.
+                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    requestCancelPublish();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 }
                 if (progressLoadingView != null) {
                     progressLoadingView.show();
@@ -813,6 +884,57 @@
                     progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before cancelling the running chain; once the publish request is
+     * sent only a wait hint is shown. Request code 2 with result 1 confirms.
+     */
+    private void requestCancelPublish() {
+        if (!uploading)
+            return;
+        if (publishPhase == PHASE_PUBLISH) {
+            ToastUtils.show("视频正在发布，请稍候");
+            return;
+        }
+        final int session = publishSession;
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), "取消后需要重新发布，是否取消本次发布？", 2);
+        dialog.setCallback(new ConfirmDialog.DialogCallback() {
+            @Override
+            public void onResult(int requestCode, int result, Object tag) {
+                if (requestCode == 2 && result == 1) {
+                    cancelPublish(session);
+                }
+            }
+        });
+        CommonUtils.showDialogThrottled(getContext(), dialog);
+    }
+
+    /**
+     * Stops the chain counted by session if it is still merging or uploading. A cancelled merge
+     * is shut down and its partial file deleted and forgotten; a cancelled upload keeps the merged
+     * file so the next publish uploads it again without merging.
+     */
+    private void cancelPublish(int session) {
+        if (!uploading || session != publishSession)
+            return;
+        if (publishPhase == PHASE_PUBLISH) {
+            ToastUtils.show("视频正在发布，请稍候");
+            return;
+        }
+        boolean merging = publishPhase == PHASE_MERGE;
+        // Moving the count on makes every later callback of this chain stale.
+        publishSession++;
+        publishPhase = PHASE_IDLE;
+        uploading = false;
+        if (merging) {
+            videoMerger.shutdown();
+            videoMerger = new EffectTask();
+            FileUtils2.deleteRecursive(resultFile);
+            resultFile = null;
+        }
+        dismissProgressDialog();
+        ToastUtils.show("已取消发布");
     }
 
     /**
